On the monthly stress page, what the user sees is wrong after leaving the page and coming back. If they picked another month, the page can jump back to the date received when it was first opened. If the month stays, the highest and lowest values are not read again, so a measurement taken in the meantime is missing. A different connected device is ignored, and the measure button stays visible even if measuring is no longer available. Returning should keep the picked month, unless a new date has been sent since, and show current values, device and button state.

The fragment registers with the event bus in onStart and unregisters in onStop, and onGetEvent is a sticky subscriber. Each registration therefore delivers the latest sticky EventMessage again, whether or not this fragment has already handled it. The comment in onStart says as much. onGetEvent does not take that into account: any event whose key is "TodayDate" overwrites selectedDate and calls setMonthTime.

That is why a picked month gets lost. Suppose the page opens with a "TodayDate" event for 10 June, and the user then picks March on the date bar. The listener stores the March date in selectedDate and runs showMonth. The user switches to another app and comes back. onStart registers again, the same June event arrives, and selectedDate goes back to 10 June. Nobody asked for June a second time; the bus only repeated an old message.

The opposite case is also wrong. The bus keeps one sticky event per class, and the "measure" event is an EventMessage as well. After a tap on the measure button, the latest sticky event is "measure", which onGetEvent ignores. On return the month survives, but nothing in onStart reads the data again. If June had a highest value of 62 and a reading of 80 was stored while the page was stopped, the label still says 62. This is the very path on which a user expects to see a new value.

Two further pieces of state go stale over the same stop. deviceInfoModel is initialised once, when the fragment is constructed, so showMonth keeps taking bleAddress from that object. If syncManager replaces its deviceInfo when another device connects, which is probably how it works but should be checked, the page goes on querying for the old device. The measure button is also only ever set to VISIBLE, in initView, and nothing sets it back once both stored flags are false.

I treat these as one problem: the page does not handle a return properly. Part of its state is overwritten by an old event, and the rest is never refreshed. Fixing only the event would make the stale values more noticeable, because today the repeated event at least calls setMonthTime, which probably triggers the listener and with it a new query. Once the repeat is ignored, onStart has to run that query itself.

For the event, I remember the instance that last moved the bar in handledDateEvent and skip a delivery when event === handledDateEvent. Identity is the right comparison here, because the bus hands out the same stored object on every registration, while a new post normally creates a new EventMessage. Comparing dates would be worse: if the user picks March and the app then deliberately sends 10 June again, an equal date would be ignored although it is a new request.

One alternative is to remove the sticky event from the bus after handling it. That would affect every other subscriber that relies on the last "TodayDate", and the other detail pages probably do. Another is to stay registered for the whole life of the view, which avoids the repetition but lets events change the views of a stopped fragment. Registering only while started is a deliberate choice in this class, and I keep it.

With the new check, the June and March example ends differently. The first delivery of the June event finds handledDateEvent null, so it moves the bar and is remembered. After the user picks March and returns, the same object arrives and is skipped, so selectedDate remains in March. If a new "TodayDate" event for 3 July was posted while the page was stopped, it is a different object, so the bar moves to July. I assign handledDateEvent only after the cast to Date, so an event with the wrong data type is not recorded as handled.

For the values, onStop sets refreshOnStart, and onStart calls refreshAfterStop when that flag is set. The refresh runs after registration. A sticky event is delivered during registration, so if a new date has arrived, selectedDate already holds it when showMonth runs. In the other order, the refresh would first query the old month and then be superseded. In the measurement example, returning now queries June again, and the label changes from 62 to 80.

The flag exists so that the first opening does not query twice. initView already sets the bar to the month of selectedDate, so it clears refreshOnStart. The same applies when the view is destroyed and built again for the same fragment object: onStop sets the flag, initView builds the new view from the retained selectedDate and clears the flag, and onStart has nothing left to do. This relies on initView running before onStart, which the existing code already needs, since a sticky event delivered in onStart uses mBind.

For the device, I turn deviceInfoModel into a property with a getter. Its name and inferred type stay the same, so its use inside showMonth needs no change, and each query uses the device that syncManager reports at that moment. If syncManager updates a single object in place instead of replacing it, the getter returns that same object and the result is the same as before.

For the button, updateMeasureButton evaluates the same two flags, with the same false defaults, both in initView and on return. The question is which value to use when neither flag is set. Hardcoding GONE could change the first opening if the layout hides the button with INVISIBLE, because the button would then stop taking up space. So initView records the visibility that the layout gives the button before applying the flags, and updateMeasureButton falls back to that. On the first opening without flags, the button therefore stays exactly as the layout defines it.

There are limits I accept. handledDateEvent belongs to the fragment object, so a newly constructed fragment follows the last sticky date once, as it does today. DetailsActivity constructs the fragment without arguments, and that continues to work. I also leave ThreadMode.POSTING alone: it decides which thread runs onGetEvent, and it has nothing to do with what happens on return.

A test should post a sticky "TodayDate" for June, start the fragment, pick March, then stop and start it, and expect March. It should then post a new June event while the fragment is stopped and expect June after the next start, which catches a comparison by date. Another case should leave "measure" as the latest sticky event, store a higher reading while the fragment is stopped and expect the new maximum on return. Finally, clearing both flags during a stop should return the button to its layout visibility, and replacing the device should make the next query use the new address.

@@ -1,9 +1,11 @@
 /*
  * Shows the highest and lowest stress values of one month for the connected device, without
  * drawing a chart. initView hooks the date bar so that a picked date is stored in selectedDate and
- * showMonth runs; it then sets the bar to the current month. showMonth queries HealthDataStore by
- * the device's BLE address for the month of selectedDate. A sticky "TodayDate" event, handled only
- * between onStart and onStop, moves the bar to that event's month. Two controls post the sticky
+ * showMonth runs; it then sets the bar to the month of selectedDate, at first the current one.
+ * showMonth queries HealthDataStore by the device's BLE address for that month. A sticky
+ * "TodayDate" event, received only between onStart and onStop, moves the bar to that event's month
+ * once. Its redelivery on a later start is ignored, so a month picked since then stays. Coming back
+ * after a stop queries the month again and updates the measure button. Two controls post the sticky
  * "measure" event for the pressure tab.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.month
@@ -33,9 +35,11 @@
 
 
     /**
-     * Read once at construction. showMonth takes bleAddress from it on each call.
-     */
-    private val deviceInfoModel = ServiceLocator.syncManager.deviceInfo
+     * Read on every access, because another device can be connected while the page is stopped.
+     * showMonth takes bleAddress from it on each call.
+     */
+    private val deviceInfoModel
+        get() = ServiceLocator.syncManager.deviceInfo
     private var averagePressure = 0
     private var maxPressure = 0
     private var minPressure = 0
@@ -50,6 +54,24 @@
     private var selectedDate = Date()
     private val monthEntries = arrayListOf<Entry>()
 
+    /**
+     * The "TodayDate" event that last moved the date bar. The bus delivers the same instance again
+     * on each registration, and onGetEvent uses this to tell such a repeat from a new event.
+     */
+    private var handledDateEvent: EventMessage? = null
+
+    /**
+     * Set in onStop and cleared in initView, so that onStart refreshes only a view that was kept
+     * while the page was stopped. A newly built view is already up to date.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The visibility that the layout gives the measure button. It applies while neither of the
+     * stored flags is set.
+     */
+    private var measureHiddenVisibility = View.GONE
+
     private val columnCount = 2
 
     override fun getLayoutId(): Int = LayoutIds.fragment_pressure_month
@@ -63,14 +85,16 @@
         Logger.info("PressureDetailMonthFragment initView")
         // The date is stored first, because showMonth queries by selectedDate.
         mBind.progressBar.setListener { date -> selectedDate = date; showMonth() }
-        // Sets the date bar to the month of selectedDate before any event arrives.
+        // Sets the date bar to the month of selectedDate before any event arrives. When the view is
+        // built again for the same fragment, this is still the month that was selected last.
         mBind.progressBar.setMonthTime(selectedDate)
-
-        // Either stored flag shows the measure button, and a missing key reads as false. Nothing
-        // here hides the button again.
-        if (SpUtils.getBoolean("device_active_measurement",false) || SpUtils.getBoolean("device_ring",false)){
-            mBind.clickMeasurement.visibility = View.VISIBLE
-        }
+        // The new view starts from the current state, so onStart has nothing to refresh.
+        refreshOnStart = false
+
+        // Taken before the flags are applied, so that the button can be hidden again the way the
+        // layout does it.
+        measureHiddenVisibility = mBind.clickMeasurement.visibility
+        updateMeasureButton()
 
         mBind.clickMeasurement.setOnClickListener {
             // A sticky post carrying the pressure tab's ordinal, so a subscriber that registers
@@ -127,6 +151,28 @@
 
     }
 
+    /**
+     * Either stored flag shows the measure button, and a missing key reads as false. Without a flag
+     * the button gets its layout visibility back, because the flags can be cleared while the page
+     * is stopped.
+     */
+    private fun updateMeasureButton() {
+        val canMeasure = SpUtils.getBoolean("device_active_measurement",false) ||
+            SpUtils.getBoolean("device_ring",false)
+        mBind.clickMeasurement.visibility =
+            if (canMeasure) View.VISIBLE else measureHiddenVisibility
+    }
+
+    /**
+     * Updates a view that was kept while the page was stopped. Readings, the connected device and
+     * the stored flags can all have changed since then. The selected month stays as it is.
+     */
+    private fun refreshAfterStop() {
+        refreshOnStart = false
+        updateMeasureButton()
+        showMonth()
+    }
+
     /** The highest and lowest stress of the selected month, "--" without readings. */
     private fun showMonth() {
         // Non-positive values are dropped after mapping. Order does not matter here because only
@@ -155,29 +201,42 @@
 
     /**
      * On registration, the latest sticky EventMessage is delivered at once, and POSTING runs this
-     * method on the thread that posted it.
+     * method on the thread that posted it. A "TodayDate" event that already moved the date bar is
+     * skipped when a later registration delivers it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: EventMessage) {
-        if (event.eventKey == "TodayDate") {
-            // eventData must be a Date for the cast to succeed.
-            selectedDate = event.eventData as Date
-            // Moves the date bar to the month of the received date. showMonth is not called
-            // directly here.
-            mBind.progressBar.setMonthTime(selectedDate)
-        }
+        // Compared by identity: a new event moves the bar even if it carries the same date as the
+        // last one, while a repeat must not replace a month picked in the meantime.
+        if (event.eventKey != "TodayDate" || event === handledDateEvent) {
+            return
+        }
+        // eventData must be a Date for the cast to succeed.
+        selectedDate = event.eventData as Date
+        handledDateEvent = event
+        // Moves the date bar to the month of the received date. showMonth is not called directly
+        // here.
+        mBind.progressBar.setMonthTime(selectedDate)
     }
 
     override fun onStart() {
         super.onStart()
         // Registering on start and unregistering on stop means events reach the fragment only
-        // while it is started, with the last sticky event redelivered on each restart.
+        // while it is started, with the last sticky event redelivered on each restart. onGetEvent
+        // ignores a date event that it has already handled.
         registerEventBus(this)
+        // Runs after the registration, so that a new sticky date is already in selectedDate when
+        // the month is queried.
+        if (refreshOnStart) {
+            refreshAfterStop()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unRegisterEventBus(this)
+        // If the view is destroyed after this, initView clears the flag for the next one.
+        refreshOnStart = true
     }
 
 }
